When a day's calendar list shows the error page, the empty page or the wrong items, logcat gives no clue why. The fragment never records what started a load, how long the result took, whether it arrived as a null list, or whether the new page was appended or replaced the old items. Missing arguments also turn into day 0 with a blank label without a word. Please make each load and its outcome traceable per day in logcat, with problems standing out from routine messages. What the user sees must stay the same.

The fragment starts a load from four places: lazyLoadData, the pull-to-refresh handler, the load-more handler and the button on the empty page. All four go straight to viewModel.loadData, with true passed only for load-more, and none of them leaves a trace. The answer comes back later through the list that the observer receives, and that list does not say which request it belongs to. When somebody looks at a wrong screen afterwards, neither the cause nor the sequence of events can be recovered.

The null branch is the most obvious gap. A null list produces an error page with KKVResultState.STATE_NET_ERROR and a generic description, and nothing else happens. Whether it was the first load or a third page that came back null makes a real difference, because in the second case the adapter may still hold items while the error page is showing. The failure message should therefore name the request and give the number of items the adapter keeps.

The second gap is the choice between appendData and setData. That choice rests on the layout's isLoadingMore flag, not on what the fragment asked for. If the flag and the request ever disagree, a load-more result replaces the items already loaded, or a refresh result is appended to old ones. I have no evidence that this happens, but today it would be invisible, so a disagreement deserves its own warning. I keep the flag as the deciding value, since changing the decision would be a behaviour change and not a diagnostic.

To compare the two, the fragment has to remember the request. I add a small private enum, LoadTrigger, with LAZY, PULL_REFRESH, LOAD_MORE and RETRY, and a nullable pendingTrigger field. An enum suits this better than free strings, because the mismatch check compares against LOAD_MORE and the name prints well as it is. Logging inside the view model would be the alternative, but the view model probably cannot tell a pull-to-refresh from a tap on the retry button, since both call loadData() without an argument. It also does not know which page the fragment ends up showing.

The elapsed time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot distort it. The request is logged before loadData is called. That order matters if the view model ever delivers a result synchronously: the pending request is already in place when the observer runs.

Take an adapter that reports 9 items and a load-more that returns an empty, non-null list, for day 3. Under the present lines, with isLoadingMore true, appendData runs, the count stays 9, the list stays visible and logcat is silent. Under the new lines the request first logs that LOAD_MORE was requested with the current offset. The result then logs something like "day=3 LOAD_MORE after 240 ms: appended, items 9 -> 9", followed by the offset and "showing the list", where 240 stands for whatever time was measured. The user sees exactly the same screen, but it is now clear that the page added nothing.

Now take the same adapter and a null result for that load-more. Today the error page appears without a message. With the new lines there is a warning that says "null list, showing the error page, adapter keeps 9 items". If isLoadingMore were false for a non-null answer, the routine line would say "replaced", and a second line at warning level would state that the LOAD_MORE result was replaced.

I take the item counts from calendarListAdapter.getItemCount() before and after the update, not from the incoming list. The empty-page check uses the same adapter total, so the logged number always explains which page is chosen. A first load that returns an empty list gives "items 0 -> 0" and "showing the empty page", which separates it clearly from a null result.

Two edge cases concern the single pending request. If a second load starts before the first is answered, the newer one takes its place, and a warning names both. The next result is then attributed to the newer request, so its elapsed time may be wrong, and the mismatch warning may fire for the same reason. The overlap warning just before it tells the reader not to trust that pairing. If a result arrives with nothing pending, for example because the observer is called twice for one value, the message says "update without a pending request", and the mismatch check is skipped.

The arguments need one more message. initView falls back to day 0 and an empty label when arguments are missing, and day 0 is a plausible real day, so the fallback looks like correct data. CalendarTabFragment builds its fragments with newInstance, which always sets both keys, so the new warning stays quiet there. It fires only for a fragment created some other way, and it lists the absent keys together with the values in use. I check containsKey, because getInt also returns 0 for an absent key, so the value alone cannot reveal the problem.

Every message about a load starts with the day, because the tab screen holds several of these fragments and their loads can interleave under one tag. Routine messages use Log.d, while null results, overlaps, mismatches and missing arguments use Log.w, so filtering at warning level leaves only what needs attention. The messages read viewModel.getOffset() additionally, which is probably a plain getter without side effects. That is worth confirming.

A test with a fake view model should pin down that each of the four triggers still calls loadData once with the same argument as before. It should also check that a null list yields a warning, that an empty append onto 9 items logs 9 on both sides, and that a LOAD_MORE result with isLoadingMore false produces the mismatch warning. Finally, a fragment made by newInstance should log nothing about missing arguments, while one without arguments should name both day and dayStr.

@@ -8,6 +8,8 @@
 package com.cyvetec.library.libupdatecalendar.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dordero.asia.fareast.common.pulltolayout.enablePullRefresh
@@ -25,7 +27,17 @@
 
     private val calendarListAdapter: CalendarListAdapter by lazy { CalendarListAdapter(ArrayList()) }
 
+    // What asked for the load in flight, or null once its result has been logged.
+    private var pendingTrigger: LoadTrigger? = null
+
+    // SystemClock.elapsedRealtime() at the moment of that request.
+    private var requestedAt = 0L
+
+    private enum class LoadTrigger { LAZY, PULL_REFRESH, LOAD_MORE, RETRY }
+
     companion object {
+        private const val TAG = "CalendarFragment"
+
         /**
          * The "day" and "dayStr" keys must match the ones read in initView.
          */
@@ -50,6 +62,14 @@
         viewModel.day = arguments?.getInt("day") ?: 0
         // The day's label becomes the adapter's firstLabelName.
         calendarListAdapter.firstLabelName = arguments?.getString("dayStr", "") ?: ""
+        // Day 0 can be a real day, so the fallback would otherwise pass for correct data.
+        val missingKeys = listOf("day", "dayStr").filter { arguments?.containsKey(it) != true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                TAG, "arguments lack $missingKeys, using day=${viewModel.day} " +
+                    "and label '${calendarListAdapter.firstLabelName}'"
+            )
+        }
 
         initRecyclerView()
         initKKPullToLoadLayout()
@@ -67,6 +87,7 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
+        logRequest(LoadTrigger.LAZY)
         viewModel.loadData()
     }
 
@@ -89,18 +110,22 @@
             // A null list is treated as a network failure. An empty non-null list falls through to
             // the empty check below.
             if (list == null) {
+                logFailure()
                 showErrorState(
                     KKVResultConfig.Builder().resultType(KKVResultState.STATE_NET_ERROR)
                         .description(ResourcesUtils.getString(R.string.common_load_failure_net)).build()
                 )
             } else {
+                val itemsBefore = calendarListAdapter.getItemCount()
                 // The layout's isLoadingMore flag decides the mode: appends when it is set,
                 // otherwise replaces the whole list.
-                if (requireView().findViewById<KKPullToLoadLayout>(R.id.mKKPullToLoadLayout).isLoadingMore()) {
+                val append = requireView().findViewById<KKPullToLoadLayout>(R.id.mKKPullToLoadLayout).isLoadingMore()
+                if (append) {
                     calendarListAdapter.appendData(list)
                 } else {
                     calendarListAdapter.setData(list)
                 }
+                logResult(append, itemsBefore)
                 // Checks the adapter's total, not this page. Appending an empty page to 9 items
                 // leaves 9, so the list stays visible.
                 if (calendarListAdapter.getItemCount() == 0) {
@@ -111,6 +136,7 @@
                             .description(ResourcesUtils.getString(R.string.calendar_no_data_sub_title))
                             .buttonAction {
                                 // The retry button reloads from the first page.
+                                logRequest(LoadTrigger.RETRY)
                                 viewModel.loadData()
                             }
                             .build()
@@ -128,13 +154,60 @@
         ).enablePullLoadMore(true)
             .onReleaseToRefresh {
                 //下拉刷新
+                logRequest(LoadTrigger.PULL_REFRESH)
                 viewModel.loadData()
             }
             .onReleaseToLoadMore {
                 // Passing true asks the view model for the next page instead of a fresh first
                 // page.
+                logRequest(LoadTrigger.LOAD_MORE)
                 viewModel.loadData(true)
             }
+    }
+
+    /**
+     * Call this before viewModel.loadData, so that the request is known when its result arrives.
+     */
+    private fun logRequest(trigger: LoadTrigger) {
+        // Only one request is tracked: a newer one takes the place of an unanswered one.
+        pendingTrigger?.let { unanswered ->
+            Log.w(TAG, "day=${viewModel.day} $trigger requested while $unanswered has no result yet")
+        }
+        pendingTrigger = trigger
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "day=${viewModel.day} $trigger requested, offset=${viewModel.getOffset()}")
+    }
+
+    private fun logFailure() {
+        Log.w(
+            TAG, "day=${viewModel.day} ${takeRequest()}: null list, showing the error page, " +
+                "adapter keeps ${calendarListAdapter.getItemCount()} items"
+        )
+    }
+
+    private fun logResult(appended: Boolean, itemsBefore: Int) {
+        val trigger = pendingTrigger
+        val request = takeRequest()
+        val itemsAfter = calendarListAdapter.getItemCount()
+        val mode = if (appended) "appended" else "replaced"
+        val page = if (itemsAfter == 0) "empty page" else "list"
+        Log.d(
+            TAG, "day=${viewModel.day} $request: $mode, items $itemsBefore -> $itemsAfter, " +
+                "offset=${viewModel.getOffset()}, showing the $page"
+        )
+        // The layout's flag picks the mode, so it can disagree with what was asked for.
+        if (trigger != null && appended != (trigger == LoadTrigger.LOAD_MORE)) {
+            Log.w(TAG, "day=${viewModel.day} $trigger result was $mode")
+        }
+    }
+
+    /**
+     * Describes the pending request with its elapsed time and clears it.
+     */
+    private fun takeRequest(): String {
+        val trigger = pendingTrigger ?: return "update without a pending request"
+        pendingTrigger = null
+        return "$trigger after ${SystemClock.elapsedRealtime() - requestedAt} ms"
     }
 
     private fun initRecyclerView() {
